The noise type chooser in RemoveNoiseEditor states the link between each display name and its RemoveNoise type constant twice, once for each direction, in two long comparison chains that must agree by hand. The visible text also serves as the lookup key, so wording and behaviour are tied together. Each choice should be tied to its type in a single place that both directions use. The five names, their order, the initial choice and when listeners are notified must stay the same. It is acceptable that the box's selected item is no longer a plain string.

The editor has one real job, which is to translate between what the user picks in a combo box and the integer type the RemoveNoise filter holds. At the moment that translation is written out twice. updatePanel walks from the filter's type to a display string through five comparisons, and the action listener walks from the selected string back to a type through five more. Nothing ties the two chains together except that someone typed them consistently, and the array given to the box is a third listing of the same five names.

They do agree today, so I am not chasing a wrong result. The weakness is what happens when the set of methods changes. A sixth method would need a string, an entry in the list, a branch in updatePanel and a branch in the listener. If the listener branch is forgotten, t stays at -1, the guard skips the update, and the user sees a selection that silently does nothing. If the updatePanel branch is forgotten, the box keeps showing whatever it showed before. Neither slip gives a compile error.

The other awkward point is that the display text is the key. The listener casts the selected item to String and compares it with equals against each label, so two entries with the same text could not be told apart. The -1 sentinel exists only because string matching can, in principle, fail, even though the comment beside it says that every entry in the list matches one.

What I want is an entry that knows its own type. A small nested class, NoiseMethod, holds a label and a type and returns the label from toString. An array called methods lists the five pairs once, in the present order. The box is filled from that array, updatePanel searches it for the filter's type, and the listener simply reads the type off the selected entry. Since the default Swing renderer draws an item through its toString, the user sees the same five names.

An enum is the obvious alternative, and I did consider it. The labels are instance fields of the editor, though, and an enum's constants cannot refer to those, so I would have to move the text into the enum and either drop the fields or keep a second copy of each string. The fields are package-private, so neighbouring editors could in principle refer to them. A plain class with an instance array lets me keep every label where it is and pair it with its constant just below.

A map from string to type would be a smaller step, but it only solves one direction and leaves the text as the key. Parallel arrays indexed by getSelectedIndex would serve both directions, yet they bring back the same hazard in another shape, since two lists must stay aligned by position. A switch on the string would tidy the syntax of the listener and leave the duplication exactly as it is.

Take a user who picks "Median" while the filter holds RemoveNoise.TYPE_MEAN. Under the present lines sel is the string "Median", the first comparison fails, the second succeeds and t becomes TYPE_MEDIAN. That passes the guard, differs from the filter's type, and so setType runs and a ChangeEvent with the combo box as its source goes out. Under the new lines the selected item is the entry built from MEDIAN and TYPE_MEDIAN, t is read from its type field, the same inequality holds, and the same setType call and event follow. Picking "Median" again finds the types equal in both versions and notifies no one.

In the other direction, suppose the filter holds RemoveNoise.TYPE_ERODE when updatePanel runs. Today four comparisons fail and the fifth selects the string "Erode". With the loop, the first four entries do not match and the last is selected, so the box reads "Erode" either way. If the filter holds a value that is none of the five constants, the present chain falls through without touching the box, and the loop finishes without selecting anything, so that case also comes out the same. Searching in array order and stopping at the first match keeps the precedence of the old chain.

The sentinel and its guard can go, because an entry cannot exist without a type. The one theoretical difference is a type constant with a negative value, which the guard would have blocked and the new listener would pass on. The constants are probably small non-negative numbers, given that -1 was picked as the marker for no match, but a quick look at RemoveNoise will settle it. An empty selection is no different: calling equals on a null sel throws today, and reading type from a null entry throws as well.

Initialisation order deserves a moment's care. The array uses the label fields, so it has to be declared after them, otherwise the compiler would reject the entries as illegal forward references. Field initialisers run before the rest of the constructor body, and SimplePanel is created there, so the array is ready by the time the box is built from it. I can also give typeBox a proper element type in place of the wildcard, which documents what the cast in the listener relies on.

For callers little changes. RemoveNoise creates the editor by passing itself and holds it in a transient field, and that constructor use is unaffected. What does change is that getSelectedItem on typeBox returns a NoiseMethod and not a String, and that selecting by a bare string no longer finds an entry. Anything in the package that reaches into the panel that way would have to adapt. I think that is unlikely, but it is worth a search before I finish. The comments that describe the strings as lookup keys become false and need rewording too.

A test should pin both directions for all five methods. For each entry I would set the filter's type, call updatePanel and check that the selected item's text is the expected name, then select each entry and check the filter's resulting type. It should also check that the texts appear in the order Mean, Median, Max Value, Min Value, Erode with the first one selected initially, that a repeated selection fires no change event, and that updatePanel itself fires none. Those checks would hold before and after if they compare the item's toString, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Offers a combo box that chooses the RemoveNoise filter's type from five named methods. A
- * selection is mapped from its display string to a RemoveNoise type constant, and listeners are
- * notified only when the filter's type actually changes. updatePanel maps the filter's type back
- * to its string. An adjustingControls flag stops selections made by code from being written back
+ * selected entry carries its own RemoveNoise type constant, and listeners are notified only when
+ * the filter's type actually changes. updatePanel selects the entry that has the filter's type.
+ * An adjustingControls flag stops selections made by code from being written back
  * to the filter.
  */
 package com.t4l.raster.filters.editors;
@@ -23,8 +23,8 @@
 public class RemoveNoiseEditor extends ImageFilterEditor {
 
   /**
-   * The display strings double as the lookup keys, since the listener converts a selection by
-   * matching these exact strings.
+   * The display strings are only shown to the user. The methods array pairs each method's string
+   * with its type constant.
    */
   String TYPE_LABEL = "Type:";
 
@@ -33,6 +33,33 @@
   String MAX = "Max Value";
   String MIN = "Min Value";
   String ERODE = "Erode";
+
+  /**
+   * One entry of the combo box: a RemoveNoise type constant and the text that stands for it.
+   */
+  static class NoiseMethod {
+    final String label;
+    final int type;
+
+    NoiseMethod(String label, int type) {
+      this.label = label;
+      this.type = type;
+    }
+
+    // The combo box displays an entry through this text.
+    public String toString() {
+      return label;
+    }
+  }
+
+  // Declared after the display strings, because the entries read them when they are created.
+  final NoiseMethod[] methods = {
+      new NoiseMethod(MEAN, RemoveNoise.TYPE_MEAN),
+      new NoiseMethod(MEDIAN, RemoveNoise.TYPE_MEDIAN),
+      new NoiseMethod(MAX, RemoveNoise.TYPE_MAX),
+      new NoiseMethod(MIN, RemoveNoise.TYPE_MIN),
+      new NoiseMethod(ERODE, RemoveNoise.TYPE_ERODE)
+  };
 
   RemoveNoise filter;
   SimplePanel simplePanel;
@@ -46,23 +73,18 @@
   boolean adjustingControls = false;
 
   class SimplePanel extends JPanel {
-    JComboBox<?> typeBox;
+    JComboBox<NoiseMethod> typeBox;
 
     public void updatePanel() {
       adjustingControls = true;
       // A type that matches none of the five constants leaves the box's current selection
       // unchanged.
       int t = filter.getType();
-      if (t == RemoveNoise.TYPE_MEAN) {
-        typeBox.setSelectedItem(MEAN);
-      } else if (t == RemoveNoise.TYPE_MEDIAN) {
-        typeBox.setSelectedItem(MEDIAN);
-      } else if (t == RemoveNoise.TYPE_MAX) {
-        typeBox.setSelectedItem(MAX);
-      } else if (t == RemoveNoise.TYPE_MIN) {
-        typeBox.setSelectedItem(MIN);
-      } else if (t == RemoveNoise.TYPE_ERODE) {
-        typeBox.setSelectedItem(ERODE);
+      for (NoiseMethod method : methods) {
+        if (method.type == t) {
+          typeBox.setSelectedItem(method);
+          break;
+        }
       }
       adjustingControls = false;
     }
@@ -71,36 +93,22 @@
       super(new GridBagLayout());
 
       // The list order sets the indexes, so index 0, the initial selection, is Mean.
-      String list[] = { MEAN, MEDIAN, MAX, MIN, ERODE };
-      typeBox = new JComboBox<Object>(list);
+      typeBox = new JComboBox<NoiseMethod>(methods);
       typeBox.setSelectedIndex(0);
       typeBox.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           if (adjustingControls)
             return;
           adjustingControls = true;
-          String sel = (String) typeBox.getSelectedItem();
-          // -1 marks a selection that matched no known string. Every entry in the list matches
-          // one, so the filter is only updated with a real type constant.
-          int t = -1;
-          if (sel.equals(MEAN))
-            t = RemoveNoise.TYPE_MEAN;
-          else if (sel.equals(MEDIAN))
-            t = RemoveNoise.TYPE_MEDIAN;
-          else if (sel.equals(MAX))
-            t = RemoveNoise.TYPE_MAX;
-          else if (sel.equals(MIN))
-            t = RemoveNoise.TYPE_MIN;
-          else if (sel.equals(ERODE))
-            t = RemoveNoise.TYPE_ERODE;
-          if (t > -1) {
-            // Setting the same type again does nothing, so re-selecting the current entry notifies
-            // no one.
-            if (filter.getType() != t) {
-              filter.setType(t);
-              // The event's source is the combo box itself.
-              fireChangeListener(new ChangeEvent(e.getSource()));
-            }
+          // Every entry carries a real type constant, so there is no unknown selection to handle.
+          NoiseMethod sel = (NoiseMethod) typeBox.getSelectedItem();
+          int t = sel.type;
+          // Setting the same type again does nothing, so re-selecting the current entry notifies
+          // no one.
+          if (filter.getType() != t) {
+            filter.setType(t);
+            // The event's source is the combo box itself.
+            fireChangeListener(new ChangeEvent(e.getSource()));
           }
           adjustingControls = false;
         }
